A screen test can open a screen, but it cannot do anything further with its life cycle: every opened screen stays in the foreground until the test ends, and only then is it torn down. So nothing can check what a screen does when the user switches to another app and comes back, or closes it and opens it again while the process lives on. The test support should let a test do each of these with a screen it opened. The clean-up at the end of a test must still work whatever state each screen is in, and existing tests must run as before.

`open` builds an `ActivityController`, runs `setup()`, stores the controller in `opened` and hands back only `controller.get()`, the activity. From then on the test holds an activity without the one object that can drive its life cycle. The only place that moves a screen on is `finish`, which runs `controller.pause().stop().destroy()` over every controller. A test therefore sees a screen in the foreground or not at all.

That leaves out a good part of what users do. They go to another app and return, and they close a screen and open it again in the same process. The class comment says the support models one process per test as on a device, with process-wide singletons started afresh for each test. Reopening a screen inside one test is the case where those singletons are meant to survive, yet there is no way to end the first instance before the second one opens.

Returning the controller from `open` would be the shortest way to give tests control, but it would break callers. `GuideActivityTest`, for example, assigns the result straight to a `GuideActivity`. It would also let a test destroy a screen behind the back of `finish`, which would then drive the same controller through pause, stop and destroy a second time. I prefer to keep the controllers private and add three operations that take the activity the test already has: `leave`, `returnTo` and `close`. All three find the controller through `controllerOf`, which compares by identity, because a test may well open two instances of one class.

The important part is the state. Once a screen can be stopped in the middle of a test, the present loop in `finish` is no longer right for it. Take a test that opens `MainActivity`, sends it to the background and ends there. With the loop as it stands, the stopped activity would be paused once more before being destroyed, a sequence that no device produces. So I keep a second list, `left`, of the controllers in the background, and move the teardown into `end`. That method pauses and stops only when `left.remove(controller)` returns false, and then destroys in either case.

For the same example under the new lines, `leave` pauses and stops the screen and puts its controller in `left`. At the end of the test `end` finds it there, takes it out and only calls `destroy()`. A test that merely opens `MainActivity` and finishes has nothing in `left`, so `end` runs pause, stop and destroy in the order used today. Existing tests get the same calls.

Coming back uses `restart().resume()`. Restarting a stopped activity also starts it, so a separate `start()` would risk a second `onStart`; the comment on `returnTo` says so, since the missing call otherwise looks like a slip. I leave out `setup()` here because that would create the activity again, and the point is that the same instance with its fields comes forward.

`close` differs from the final teardown in one respect: it calls the activity's own `finish()` first, unless the activity is already finishing. A user who presses back leaves the activity with `isFinishing()` true during `onPause` and `onDestroy`, and code there may depend on it. I do not put this into `end`, since the teardown in `Screens.finish` does not do it today and I want its results unchanged. `close` also takes the controller out of `opened`, so the clean-up does not touch a destroyed screen again.

Misuse should fail loudly, because a helper that quietly does nothing makes a test pass for the wrong reason. Leaving a screen twice fails with "already in the background", and returning to one that is in front fails with "not in the background". An activity that was never opened here, or has been closed already, gets an `AssertionError` from `controllerOf` that names it. Closing a screen that is in the background is legitimate, as the system can do that too, and `end` handles it through the same list.

Each of the three operations idles the main looper afterwards, as `open` does, so that work posted from `onStop`, `onResume` or `onDestroy` has run before the test makes its next check. Work on other threads is a different matter, and a test still needs `waitFor` for that.

A test for this should pin down the order of callbacks on a small activity. Leaving and returning should give one pause, one stop, one restart, one start and one resume on the same instance. Leaving and then finishing the test should give a single pause and a single stop before the destroy. Closing and opening again should give a new instance, with the first one destroyed exactly once even after the final clean-up.

@@ -1,5 +1,6 @@
 package com.quanevex.screen.recorder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 /**
  * Test support for the screen tests (not a test): one process per test as on a device. utilcode,
  * the Room database and the FileProvider are process-wide singletons that Robolectric keeps from
- * test to test, so each test starts them afresh and closes the screens it opened.
+ * test to test, so each test starts them afresh and closes the screens it opened. Within a test a
+ * screen can be left, returned to and closed while the process lives on.
  */
 public final class Screens {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    // Those of the opened screens that are in the background: paused and stopped already.
+    private static final List<ActivityController<?>> left = new ArrayList<>();
 
     private Screens() {
     }
@@ -50,7 +54,7 @@
 
     public static void finish() throws Exception {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +73,51 @@
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Puts the screen in the background, as when the user switches to another app. */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("already in the background", left.contains(controller));
+        controller.pause().stop();
+        left.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left to the front again; restarting it also starts it. */
+    public static void returnTo(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not in the background", left.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen for good, as the back key does; the test can then open it anew. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        opened.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A screen in the background must not be paused and stopped a second time.
+    private static void end(ActivityController<?> controller) {
+        if (!left.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
